The payment dialog can be closed without the game ever finding out. The back key and a tap outside the sheet both close it silently. Only the close button and the page's own status call report a cancel to the PayListener, so a caller waiting for an outcome can wait forever.

The back key is also too blunt. Once the flow has moved on to a wallet or other third-party page, back throws away the whole dialog instead of returning the user to the order page.

Wanted: back returns to the payment page when the user has left it. Any way of cancelling the dialog reports the usual cancel outcome, code 101, exactly once.

Right now the dialog is built with setCancelable(true), and nothing else touches the cancel path. On Android that means the back key calls the default Dialog handling, which cancels and dismisses. A tap outside the window also cancels on this theme, probably, since dialog themes usually close on outside touch. Neither path goes near payListener.

The only places that call the listener are the close button's click handler and the 196628 branch of the main-looper Handler. The close button calls onPayCancel with code 101 and then dismiss(). The handler branch reports success 200, cancel 101 or failure 102 and then dismisses. A user who backs out of the sheet therefore leaves the caller with no callback at all.

The dialog is only 65% of the screen tall in portrait, anchored at the bottom, so an outside tap is easy to make by accident. That path needs a report as much as the back key does.

The fix for the reporting gap is to register a DialogInterface.OnCancelListener in the constructor, right after setCancelable(true). It calls payListener.onPayCancel with the same text and the same code 101 that the close button uses. Dialog.cancel() routes both the back key and an outside tap through that listener.

Dialog only fires the cancel message once per showing, because it flips an internal canceled flag. So each cancel produces exactly one callback.

I am deliberately not rewriting the close button to call cancel(). It would look tidier, but Dialog.cancel() posts the cancel message and then dismisses, so the listener would run on a later turn of the main looper. Today the close button calls onPayCancel synchronously inside the click. A test that clicks the button and checks the listener straight away should keep passing.

The close button keeps calling dismiss(), which never triggers the cancel listener. So the button still reports exactly once and not twice. I only update its comment to say why it dismisses rather than cancels.

The handler branches also dismiss rather than cancel. A page that reports success 200 is therefore never followed by a stray 101 from the new listener. The weixin branch of handleUri dismisses after launching the app, which also stays silent as before.

One consequence I accept is that the listener reads the static payListener, just as the handler and close button already do. If a newer dialog has been constructed, a cancel on an older one reaches the newer listener. I only extend the field's comment so it names the cancel listener among its readers.

For the back key I override onBackPressed. The obvious choice would be "if mWebView.canGoBack() then goBack()". That fits this file badly, because handleUri turns nearly every navigation into a fresh loadUrl in the same view, and some entries in the history are pure redirects.

On 4.4.3 and 4.4.4 the first wx.tenpay.com visit goes through loadDataWithBaseURL with a script that sets window.location.href. Stepping back one entry would land on that script, which would redirect straight back to the wallet page. With firstVisitWXH5PayUrl already false, handleUri then only returns false and lets the WebView load it. The user would be stuck.

Instead I walk copyBackForwardList() from the entry before the current one towards index 0. I take the nearest entry whose URL passes the existing isPayPage check, meaning https on the pay host, and jump there with goBackOrForward using the negative step count. If the current page is already a pay page, or no earlier pay page exists, the helper returns 0. Then onBackPressed falls through to super.onBackPressed(), which cancels, and the new listener reports 101. Reusing isPayPage is deliberate. It is the same test the handler applies before it honours setScreen or setPayStatus, so wherever back lands, the bridge on that page is trusted again.

Two examples. In the first, the user is on the pay page and presses back. The history holds only the pay URL, at current index 0. Today the dialog closes with no callback. With the new lines, isPayPage on the current URL is true, so the step count is 0, super cancels, and onPayCancel("取消支付", 101) arrives once.

In the second, the user tapped through to a wx.tenpay.com page, so the history is pay page then wallet page, at current index 1. Today back closes the dialog silently. Now the current URL fails isPayPage because of the host. Entry 0 passes, so the step count is 0 minus 1, which is -1, and the WebView returns to the pay page.

On 4.4.4 the history is pay, redirect and wallet, at current index 2. The redirect entry is most likely recorded as about:blank, because no history URL is passed to loadDataWithBaseURL. It then fails isPayPage, so the step count is -2 and the redirect is skipped. This still has to be checked on a device. If the entry were recorded under the base URL instead, it would count as a pay page and the jump would land on the redirect.

Several edge cases follow. WebBackForwardList.getItemAtIndex can return null for an out-of-range index, so the loop treats a null entry as "not a pay page" and keeps going. If the pay page itself moves to another https page on the same host, that page also counts as a pay page, so back from it cancels instead of stepping back within the host. That matches how the handler already treats any page on that host as the trusted pay page.

The cache mode is LOAD_NO_CACHE, so returning to the pay page refetches it with the same signed query string. onPageStarted shows the progress bar as usual. The signature and token handling in initView stay untouched, and the URL and its parameters are the same.

The change needs new imports: DialogInterface for the listener, and WebBackForwardList and WebHistoryItem for the history walk.

A test should pin down several things. Pressing back on a fresh dialog, then idling the main looper, yields exactly one onPayCancel with code 101 and a dismissed dialog. Clicking the close button still yields exactly one onPayCancel, synchronously, and none afterwards. A pageSays status of "1" yields onPaySuccess 200 and no cancel once the looper is idle. Where the test harness can drive WebView history, back from a non-pay URL with a pay URL behind it should leave the dialog showing and call no listener method.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -31,7 +32,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,7 +63,7 @@
     private Window window;
     /**
      * Static, like the order fields below, so each new dialog overwrites the values of any earlier
-     * instance, and the handler and close button read these shared values.
+     * instance, and the handler, close button and cancel listener read these shared values.
      */
     private static PayListener payListener;
     private Handler mHandler;
@@ -152,6 +155,16 @@
         };
         // 设置点击外部是否可以消失
         setCancelable(true);
+        // The back key on the pay page and a tap outside the window both cancel the dialog; report
+        // that to the listener with the same text and code 101 the close button uses. Dialog fires
+        // this at most once per showing, and the paths that call dismiss() never reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("TANG_DEBUG_INFO", "pay dialog canceled");
+                payListener.onPayCancel("\u53d6\u6d88\u652f\u4ed8", 101);
+            }
+        });
         // Kept in a field so the handler can call setLayout later.
         window = getWindow();
         // 从底部弹出
@@ -189,7 +202,9 @@
         mWebView = findViewById(ResourceUtils.getId(mContext, "st_payWebView"));
         mProgressBar = findViewById(ResourceUtils.getId(mContext, "st_payProgressBar"));
         closeBtn = findViewById(ResourceUtils.getId(mContext, "st_payTxt"));
-        // Reports the same cancel code 101 as a page status of "0", but without the Toast.
+        // Reports the same cancel code 101 as a page status of "0", but without the Toast. It
+        // reports directly and then dismisses rather than cancels, so the cancel listener does not
+        // report a second time.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,6 +419,41 @@
     }
 
     /**
+     * The back key first returns to the nearest earlier pay page when the WebView has moved on to
+     * another page, skipping redirect entries in between; on the pay page itself, or when no pay
+     * page lies behind, it falls through to the default cancel, which the cancel listener reports.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsBackToPayPage();
+        if (steps < 0) {
+            Log.d("TANG_DEBUG_INFO", "back to pay page, steps=" + steps);
+            mWebView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier entry that passes isPayPage, or 0
+     * when the current page is already a pay page or no such entry exists.
+     */
+    private int stepsBackToPayPage() {
+        if (isPayPage(mWebView.getUrl())) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem entry = history.getItemAtIndex(i);
+            if (entry != null && isPayPage(entry.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any orientation other than portrait, including undefined, counts as not portrait and takes
      * the 80% height branch.
      */
